The text-size panel has no quick way back to the normal size. The percentage in the header is only a label, so getting from 125% back to 100% takes several taps or a careful slider drag. Tapping the percentage should restore the 100% preset.

The header row of the panel body shows the current preset as a percentage. That string comes from `scales.get(scaleIndex)` times 100 plus "%". It is drawn with `Text__4IGK_g` with a null modifier and a defaults mask of 65530, so it cannot be clicked. The only ways to change the size are the two `StepLetter` buttons, which move one index at a time, and the slider. Both report through `onTextScaleSelected`. A user at index 4 or index 0 needs two steps to get back to 1.0, and nothing in the panel says which preset is the normal one.

I want the percentage label to act as a reset. It already shows the value being reset, so it is the natural control, and this needs no new button in the tight row. The reset goes through `onTextScaleSelected`, just like the step and slider actions, so it gets the same clamping, haptic feedback and reporting of the preset value. Like those actions, I remember it keyed on `scaleIndex`, `haptic` and `onScaleChange`, so it never holds a stale index. The clickable modifier uses the same `androidx.compose.foundation.a.e(..., false, null, onClick, 7)` form that `StepLetter` already uses. Because a modifier is now passed, the modifier default bit (value 2) has to be cleared, so the mask becomes 65528.

The target index is computed once, as `textScales.indexOf(1.0F)`, right after `textScales`, so it follows the list instead of hardcoding 2. If 1.0 is ever removed, indexOf gives -1 and `onTextScaleSelected` clamps that to 0, so the tap still does something defined. When the current index already is the default, `onTextScaleSelected` sees `targetIndex == currentIndex` and does nothing: no vibration and no callback.

Take index 4, shown as "125%". Today tapping the label does nothing. With the reset, the tap calls `onTextScaleSelected(4, haptic, onScaleChange, 2)`, which vibrates and reports 1.0F. At index 2 ("100%") the tap is a no-op. A test should check that the new constant equals 2 for the current list, that a reset from index 4 or 0 reports 1.0F, and that a reset from index 2 reports nothing.

@@ -34,6 +34,11 @@
      * changing its length changes those results.
      */
     public static final List textScales = ListBuilders.listOf(new Float[]{0.85F, 0.92F, 1.0F, 1.12F, 1.25F});
+    /**
+     * Index of the 100% preset, the target of the reset on the percentage label. A list without
+     * 1.0 gives -1 here, which onTextScaleSelected clamps to the first preset.
+     */
+    public static final int defaultTextScaleIndex = textScales.indexOf(Float.valueOf(1.0F));
     public static final ScaleSaver scaleSaver = new ScaleSaver(new LambdaStub(21));
 
     /**
@@ -388,8 +393,20 @@
             // gives 1.12 * 100, about 112, before formatScale and the appended "%".
             String str = StringUtils.formatScale(((Number) scales.get(scaleIndex)).floatValue() * 100.0F) + "%";
             TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).bodyMedium;
-            TextComponents.Text__4IGK_g(str, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, textStyle2, composerImpl, 0, 0, 65530);
+            // Tapping the percentage resets to the 100% preset. onTextScaleSelected ignores the tap
+            // when that preset is already selected.
+            boolean resetChanged = composerImpl.changed(scaleIndex) | composerImpl.changedInstance(haptic) | composerImpl.changed(onScaleChange);
+            Object rememberedReset = composerImpl.rememberedValue();
+            if (resetChanged || rememberedReset == Composer$Companion.getEmpty()) {
+                rememberedReset = (Function0) () -> {
+                    onTextScaleSelected(scaleIndex, haptic, onScaleChange, defaultTextScaleIndex);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedReset);
+            }
+            androidx.compose.ui.c resetModifier = androidx.compose.foundation.a.e(modifierCompanion, false, null, (Function0) rememberedReset, 7);
+            TextComponents.Text__4IGK_g(str, resetModifier, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, textStyle2, composerImpl, 0, 0, 65528);
             // A weighted spacer fills the free width, which pushes the close button to the end of
             // the header row.
             SpacerComponents.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
